Hexadecimal attribute values such as X'1F' are only understood by some of the number reading in EntryParser. A range limit or a length written that way silently becomes zero, so the prompter works with wrong bounds. Where the form is understood, a value without its closing quote loses a digit, and a bare X' fails even when the caller asked for leniency.

All numeric attributes should accept the hexadecimal form, with the X in either case. A malformed one should count as a bad number: zero for lenient reads, an exception for strict ones. Decimal values must read as they do today.

The number helpers here disagree about what a number looks like. parseLong recognises a value starting with X' and reads it in radix 16, while parseDouble hands the raw string straight to Double.parseDouble, and the helper that returns a ParsedDecimal treats its value as dotted decimal text. The same notation therefore means 31 in one attribute and nothing at all in another. Because the lenient helpers swallow the failure, nobody is told that the value was not understood.

The range limits are where this hurts most. ParameterParser reads RangeMinVal and RangeMaxVal through parseDouble and Len through the two-part helper. With RangeMinVal="X'1F'", Double.parseDouble throws, the catch block takes over, and the result is 0.0. A lower limit of zero looks perfectly reasonable, so the mistake probably surfaces only when the prompter accepts or rejects the wrong input. For Len, the same text is not an int, so the integer part stays 0.

The place that does know the notation has faults of its own. It takes everything after the first two characters except the last one, without checking that the last one is a quote. X'1F' correctly gives 1F and then 31. X'1F without its closing quote has four characters, so the substring runs from 2 to 3 and leaves just 1, and the caller receives 1. That is worse than a failure, because it is a plausible number that nobody wrote.

The shortest malformed value is worse still. For X' alone, the length is 2, so the call becomes substring(2, 1), which throws StringIndexOutOfBoundsException. That call sits ahead of the try block, so the exception escapes even when throwException is false. The comment further down says any parse failure returns 0 in that case, and for this input it is simply untrue. A lenient read such as the one for Min or Max would end the parse of the whole command.

I want one definition of the notation, used by every helper. One small method decides whether a value is meant as a hexadecimal literal, and another turns it into a long or throws NumberFormatException. Keeping the two questions apart matters: once a value starts like a literal, it should be judged as one, and a broken literal should not slide into the decimal path and be interpreted there by accident. It also lets each helper keep its own way of reporting failure.

The tempting shortcut is to have parseDouble and the two-part helper call parseLong first and fall back to their decimal reading. That does not work well. A lenient parseLong returns 0 both for a real zero and for a failure, so the fallback could not tell them apart, and the strict form would use an exception as the ordinary route for every fractional number. Copying the prefix check and the substring into the other two helpers would be simpler, but it would also copy the missing quote check.

The recogniser compares the first two characters with X' while ignoring case. Today only the capital letter is accepted, so x'1F' goes to the decimal parse and fails. I see no useful second meaning for the lower-case form, and accepting it turns a failure into the obvious number. I use regionMatches because it returns false for an empty or one-character string, so a missing attribute, which arrives as an empty string, goes on to the decimal path without a separate length check.

The converter insists on a closing quote that comes after the opening one. For X' the last index is 1, which is less than the prefix length of 2, so it is rejected before any substring is taken. For X'' the last index is 2, the digits are empty, and Long.parseLong rejects them with the same exception type. A value ending in some other character is now malformed too, where parseLong used to discard that character unseen. Non-hexadecimal digits still fail inside Long.parseLong.

In parseLong itself, both the recognition and the conversion move inside the try block. The saved exception, the radix variable and the later test of both are then unnecessary: the catch block either rethrows or returns 0. Going through it with X'1F', the answer is 31 before and after. With X'1F, the present result is 1, whereas the new result is 0 for a lenient caller and a NumberFormatException for a strict one. A plain 12 still goes through a base-ten Long.parseLong.

Strict reading deserves a thought, because ParameterParser reads NbrTrue with throwException set. A malformed literal there now stops with an exception instead of yielding a shortened number, and x'2' now yields 2 where it used to throw. For X' the exception changes from StringIndexOutOfBoundsException to NumberFormatException; both are runtime exceptions, and the new one describes the problem. I think that is what a strict caller wants, although any handler further up that catches the old type specifically would still have to be checked.

The two-part helper needs its own treatment of size. Its integer field is an int, and the existing comment promises that a part that is not an int stays 0. Simply casting would turn X'FFFFFFFF' into -1, a negative length. So I range-check the long and leave the field at 0 when it does not fit, which matches how an oversized decimal is treated. The integer-returning parseNumber keeps its documented narrowing to the low 32 bits, because that comment describes deliberate behaviour and I have no reason to alter it.

A hexadecimal literal has no fraction, so the two-part helper returns as soon as it has dealt with one, with decimal left at 0. Returning also when the literal is malformed is intentional: something like X'1.5 would otherwise reach the dotted reading, and the 5 after the dot could be taken as a decimal part. Ordinary values such as 12.5 do not start with the prefix, so they reach the same splitting as before and still give 12 and 5.

For parseDouble, the long is widened to a double, so X'1F' becomes 31.0. Values beyond 2 to the 53rd may be rounded, which is inherent in returning a double and applies equally to large decimals. I read the digits as a plain magnitude, so X'FFFFFFFF' becomes 4294967295.0. Interpreting the top bit as a sign would require the width of the parameter, which this helper is not given, and guessing it would make the range limits unpredictable.

Tests should pin each helper with X'1F' and x'1F', expecting 31, 31.0, and an integer part of 31 with decimal 0. They should cover X'1F, X' and X'' both ways: zero from lenient reads and NumberFormatException from strict ones. X'FFFFFFFF' should give 0 in the two-part helper and 4294967295.0 as a double. Finally, 12.5, an empty attribute and plain integers should be checked so that the decimal readings are held in place.

@@ -3,7 +3,9 @@
  * values used elsewhere in this package. parse sets the keyword, the advanced-option flag and the
  * display position, then hands the element and entry to ParameterParser to fill in the rest. The
  * number helpers read a missing attribute as an empty string and fall back to zero instead of
- * failing. The exception is parseLong, which rethrows when asked to.
+ * failing. The exception is parseLong, which rethrows when asked to. All of them accept a
+ * hexadecimal literal such as X'1F' as well as a decimal number, and treat a malformed literal
+ * like any other value that is not a number.
  */
 package com.elratia.common.as400.prompter.parser;
 
@@ -13,6 +15,11 @@
 
 public abstract class EntryParser
 {
+	// A hexadecimal literal is written X'1F'; the X may be in either case.
+	private static final String HEX_PREFIX = "X'";
+
+	private static final int HEX_RADIX = 16;
+
 	public static ParameterEntry parse(Element paramElement)
 	{
 		if(paramElement == null)
@@ -44,6 +51,30 @@
 		return entry;
 	}
 	
+	/**
+	 * Tells whether a value starts like a hexadecimal literal. The rest of it may still be
+	 * malformed, which parseHexLiteral reports.
+	 */
+	private static boolean isHexLiteral(String value)
+	{
+		return value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+	}
+
+	/**
+	 * Reads the digits between the quotes of a hexadecimal literal, so X'1F' gives 31. Throws a
+	 * NumberFormatException if the closing quote is missing or the digits are not hexadecimal.
+	 */
+	private static long parseHexLiteral(String value)
+	{
+		int end = value.length() - 1;
+
+		// In a bare X' the last quote is the opening one, so it does not count as closing.
+		if (end < HEX_PREFIX.length() || value.charAt(end) != '\'')
+			throw new NumberFormatException("Malformed hexadecimal literal: " + value);
+
+		return Long.parseLong(value.substring(HEX_PREFIX.length(), end), HEX_RADIX);
+	}
+
 	static int parseNumber(Element element, String attribute, boolean throwException)
 	{
 		// The cast keeps only the low 32 bits; for example, X'FFFFFFFF' parses to 4294967295 and
@@ -55,31 +86,21 @@
 	{
 		String stringValue = element.getAttribute(attribute);
 
-		long value = 0L;
-		RuntimeException rtex = null;
-		int radix = 10;
-		// A value written X'1F' is read as hexadecimal: the substring drops the leading X' and the
-		// last character, leaving 1F, which radix 16 turns into 31.
-		if (stringValue.startsWith("X'"))
-		{
-			stringValue = stringValue.substring(2, stringValue.length() - 1);
-			radix = 16;
-		}
-
 		try
 		{
-			value = Long.parseLong(stringValue, radix);
+			if (isHexLiteral(stringValue))
+				return parseHexLiteral(stringValue);
+
+			return Long.parseLong(stringValue);
 		}
 		catch (RuntimeException ex)
 		{
-			rtex = ex;
+			// When throwException is false, any parse failure returns 0.
+			if (throwException)
+				throw ex;
+
+			return 0L;
 		}
-
-		// When throwException is false, any parse failure returns 0.
-		if (rtex != null && throwException)
-			throw rtex;
-
-		return value;
 	}
 
 	static ParsedDecimal parseNumber(Element element, String attribute)
@@ -87,6 +108,24 @@
 		String number = element.getAttribute(attribute);
 
 		ParsedDecimal pd = new ParsedDecimal();
+
+		// A hexadecimal literal has no fraction. One that is malformed or does not fit an int
+		// leaves both parts 0.
+		if (isHexLiteral(number))
+		{
+			try
+			{
+				long whole = parseHexLiteral(number);
+
+				if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+					pd.integer = (int)whole;
+			}
+			catch (RuntimeException ex)
+			{
+			}
+
+			return pd;
+		}
 
 		// Splits on a literal dot, so "12.5" gives integer 12 and decimal 5; a part that is not an
 		// int stays 0.
@@ -124,18 +163,22 @@
 		String stringValue = element.getAttribute(attribute);
 		try
 		{
+			// The digits are taken as an unsigned magnitude: X'FFFFFFFF' gives 4294967295.0.
+			if (isHexLiteral(stringValue))
+				return parseHexLiteral(stringValue);
+
 			return Double.parseDouble(stringValue);
 		}
 		catch (RuntimeException ex)
 		{
-			// A missing or unparsable attribute gives 0.0.
+			// A missing or unparsable attribute gives 0.0, as does a malformed literal.
 			return 0.0D;
 		}
 	}
 	
 	/**
 	 * Holds the whole and fractional digits of a dotted number as separate ints, both 0 by
-	 * default.
+	 * default. A hexadecimal literal fills only the whole part.
 	 */
 	static class ParsedDecimal
 	{
